Every task queue thread is retired after the same fixed 60 seconds without use, whatever the queue is for. A queue that is used every couple of minutes keeps losing its thread and getting a new one, while one that is rarely needed cannot be given a shorter limit.

Let callers choose the idle limit per queue name with `TaskQueueManager.setIdleTimeout(name, milliseconds)`, callable before the queue exists and chainable. A negative value should mean that idleness never retires the queue. Names nobody configures must keep today's 60 seconds, and the sweep itself should still run once a minute.

The decision to retire a queue sits in one condition inside the reaper's loop: the time since q.lastUsedTime is compared with the literal 60000, and anything above it gets a safe quit attempt. The key of the queue is at hand in that loop, but it plays no part in the comparison. So the limit is a property of the whole manager, although the queues behind it serve quite different purposes.

That matters because the cost of the limit depends on the rhythm of the work. A queue that receives something every two minutes can be found idle at a sweep, lose its thread, and have a fresh one built for the next post, over and over. I know that names such as AgentActivityWorker are posted to from several unrelated parts of the program, while others probably see a single burst and then nothing. One number cannot suit both, and today the only way to alter it is to alter it for everybody.

The class already has a pattern for settings that belong to a name: the priorities map, which sits next to the queues map and is keyed by the same object. I follow it with a second map, idleTimeouts, holding a limit in milliseconds. Keeping the limit by name and not on the queue object is important here, because a queue object goes away when it is retired. A limit stored on it would be forgotten after the first retirement, and the rebuilt queue would quietly fall back to the default.

The alternative the code suggests is an extra argument on the post methods. I reject it because two callers sharing a queue name could pass different limits, and it would be unclear which one holds. It would also widen methods that many places call. A separate setter leaves every present call as it is, and returning the manager lets configuration be chained.

For the value that switches retirement off, I take any negative number and offer NO_IDLE_TIMEOUT, which is -1, as the readable way to write it. The comment inside post already says that a delay of -1 counts as no delay, so a negative number meaning "not applicable" is familiar in this class. Zero stays an ordinary limit: a queue with limit zero is eligible at the first sweep that finds it unused for at least one millisecond. Treating zero as "never" would make the smallest limit behave like the largest, which is an unpleasant surprise.

Take a queue last used at 1,000 ms and checked at 62,000 ms, so 61,000 ms idle. Under the present condition 61,000 is above 60,000 and a safe quit is attempted, whatever the name. Under the new one the outcome is the same if the name has no limit of its own. With a limit of 300,000 the comparison fails and the queue is left alone. With a limit of -1 the sign check fails first, so no idle time is ever long enough.

The exact boundary deserves care. The present test is strictly greater than, so a queue idle for exactly 60,000 ms survives that sweep. I keep the strict comparison both for the default and for configured limits, so an unconfigured queue is judged just as before. The safe quit that follows is untouched too: exceeding the limit only makes a queue a candidate, and it is removed only if q.quit(true) returns true.

Short limits have a caveat that I would rather document than hide. The reaper posts itself again with a delay of 60000 after each pass, so a limit of 10,000 ms does not mean the thread ends ten seconds after its last task; it ends at the next sweep after that, up to about a minute later. Making the sweep follow the shortest limit would mean rescheduling the reaper from the setter and guarding against two pending runs, which is a lot of machinery for a gain of seconds. The fixed rhythm is enough, and the setter's comment states it.

On locking, the new map is a plain HashMap, so it must be touched only under the manager's lock. The setter is therefore synchronized, and the lookup is a private helper called only from the sweep, which the comment on postDelayed and the existing design already place under that lock. A limit changed while a queue is alive needs no further action, because the next sweep reads the map afresh. The class comment states a flat 60 seconds of idleness, which stops being true, so it has to change as well, as does the worked example beside the condition.

A test should pin down four things: a name without a limit is kept at 60,000 ms idle and tried at 60,001; a limit of 300,000 keeps a queue that is 61,000 ms idle; a negative limit keeps it after any idle time; and a limit set before the first post, or before a retirement, still governs the queue built later. Since the sweep reads the system clock, the simplest approach is probably to move lastUsedTime back and call run directly.

@@ -2,8 +2,9 @@
  * Keeps one HandlerQueue per queue name, each on its own HandlerThread created on first use with
  * the priority recorded for that name, or 1 if none. Posts and submits do lookup and scheduling
  * under this object's lock, and a reaper thread wakes every 60 seconds to quit and drop queues
- * idle for more than 60 seconds that have nothing waiting; the next post to that name builds a
- * fresh thread. Uncaught exceptions on queue threads are only logged.
+ * that have nothing waiting and have been idle for longer than the limit recorded for their name,
+ * or 60 seconds if none. A negative limit exempts a name from this. The next post to a dropped
+ * name builds a fresh thread. Uncaught exceptions on queue threads are only logged.
  */
 package app.settings2;
 
@@ -20,10 +21,18 @@
 public class TaskQueueManager implements Thread.UncaughtExceptionHandler, Runnable {
     public static final String TAG = TaskQueueManager.class.getSimpleName();
 
+    /** Idle limit in milliseconds for queue names that have none of their own. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000;
+
+    /** Idle limit for queues whose thread must not be quit for being idle. */
+    public static final long NO_IDLE_TIMEOUT = -1;
+
     public static TaskQueueManager INSTANCE = new TaskQueueManager();
 
     public final HashMap<Object,HandlerQueue> queues = new HashMap<Object,HandlerQueue>();
     public final HashMap<Object,Integer> priorities = new HashMap<Object,Integer>();
+    // Kept by name, not on the queue, so that a limit outlives the queue it was set for.
+    public final HashMap<Object,Long> idleTimeouts = new HashMap<Object,Long>();
     public final Handler reaperHandler;
 
     public static TaskQueueManager getInstance() {
@@ -47,6 +56,21 @@
         if (q != null) {
             q.setPriority(priority);
         }
+
+        return this;
+    }
+
+    /**
+     * Sets how long the named queue may go unused before the reaper tries to quit it. Any negative
+     * value, such as NO_IDLE_TIMEOUT, means that the queue is never quit for being idle.
+     *
+     * The limit belongs to the name: it may be set before the queue exists, and it also holds for
+     * a queue built after an earlier one was quit. Idle queues are looked for only once every 60
+     * seconds, so a queue can outlive its limit by about that long.
+     */
+    public synchronized TaskQueueManager setIdleTimeout(Object name, long timeoutMs) {
+        // Nothing to apply to an existing queue: the next sweep reads the new limit.
+        idleTimeouts.put(name, timeoutMs);
 
         return this;
     }
@@ -123,9 +147,10 @@
 
         for ( Object key : keys ) {
             final HandlerQueue q = queues.get(key);
-            // Example: a queue last used at 1,000 ms and checked at 62,000 ms is 61,000 ms idle,
-            // above 60,000, so a safe quit is attempted.
-            if ( q != null && (timeNow - q.lastUsedTime ) > 60000 ) {
+            // Example: a queue last used at 1,000 ms and checked at 62,000 ms is 61,000 ms idle.
+            // That is above the default limit of 60,000, so a safe quit is attempted; with a limit
+            // of 300,000 set for its name the queue would be left alone.
+            if ( q != null && isIdleTooLong(key, timeNow - q.lastUsedTime) ) {
                 Reporter.info(TAG, "attempting to quit task queue handler " + key + " after timeout");
                 if ( q.quit(true) ) {
                     Reporter.info(TAG, "removing queue after quit safely success for task queue handler " + key);
@@ -138,6 +163,19 @@
         reaperHandler.postDelayed(this, 60000);
     }
 
+    /**
+     * Tells whether idleMs is above the idle limit of the named queue. Must be called with this
+     * object's lock held, as idleTimeouts is a plain map.
+     */
+    private boolean isIdleTooLong(Object name, long idleMs) {
+        final Long timeoutMs = idleTimeouts.get(name);
+        if (timeoutMs == null) {
+            return idleMs > DEFAULT_IDLE_TIMEOUT_MS;
+        }
+        // A negative limit means the queue is never too long idle.
+        return timeoutMs >= 0 && idleMs > timeoutMs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Reporter.error(TAG, "uncaught exception in task queue " + thread.getName(), throwable);
